The order list adapter assumes it always runs inside the my-orders screen. Its pay button casts the adapter's context to that activity and finishes it, so any other host crashes with a ClassCastException after the next screen has already started. A host also has no say in what the pay and detail buttons do. On top of that, every bind allocates two new click listeners.

The buttons should work under any context. A host should be able to take over either action while the current navigation stays the default, and the buttons should be wired once per row rather than on every bind.

Today getView does two jobs for every row. It fills in the texts and picture, and it builds two fresh anonymous View.OnClickListener objects, one for payBtn and one for detailBtn. Those listeners capture the row's order through the final local `model`, and a comment sits on that declaration to explain why it is final. The pay listener builds an Intent for CreateOrderActivity. It puts a Bundle under "intentData" holding "orderId" (the sn) and "entryType" = "orderList", starts the activity and then runs `((MyOrdersInfoActivity)mContext).finish()`. The detail listener starts OrderDetailActivity with the sn under "sn".

The hard cast is the real weakness, and its own comment says so: the adapter "must therefore be built with that activity as its context". The constructor accepts any Context, and nothing in the class enforces that rule. If the adapter is ever reused elsewhere, for example in a tab fragment hosted by another activity, the pay tap starts CreateOrderActivity and then throws a ClassCastException. The user is left with a crash behind a half-completed navigation. A plain non-activity context is worse still, because startActivity from outside an activity needs a new task.

The second gap is that navigation is fixed inside the adapter. A host that wants to confirm before paying, refresh the list after returning, or open the detail screen for a result cannot do any of it. It would have to subclass and override getView, which means reproducing all of the binding.

The third point is that the listeners are allocated on every bind. A scrolling list creates two objects per row per bind only so that each one can close over `model`. The existing comment presents this as what keeps recycled rows correct. The same correctness comes more cheaply from storing the order on the button views themselves.

My plan is as follows. The adapter holds one View.OnClickListener, mButtonClickListener, shared by every button. In the `null == convertView` branch, right after the holder's views are found, payBtn and detailBtn get that listener once. On each bind, both buttons get the current `model` as their tag. When a button is clicked, the shared listener reads the tag back, casts it to OrderListResultData and branches on `v.getId()` against R.id.btn_order_pay and R.id.btn_order_detail. Those are the same ids the holder already looks up. The row's own tag holds the ViewHolder, but the buttons' tags are unused today, so nothing collides.

I compare ids with if/else rather than a switch. That way nothing depends on the generated ids being compile-time constants.

The two click paths move into private methods, onPayClicked and onDetailClicked. Each first offers the order to an optional host listener. I add a small public interface, OnOrderActionListener, with onPayOrder and onViewOrderDetail, plus a setter, setOnOrderActionListener. Each callback returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to the adapter's own navigation. I chose this over a void callback that replaces the default entirely, because a host can then intercept only the cases it cares about, such as a confirmation that returns false once the user agrees.

The default pay path keeps the same intent contents: the Bundle with "orderId" from `order.getSn()`, "entryType" as "orderList", and "intentData" as the extra name. Those keys are read by CreateOrderActivity, so they must not change. Only the finish changes. It now checks `mContext instanceof Activity` and casts to Activity, not to MyOrdersInfoActivity. With the specific cast gone, the MyOrdersInfoActivity import is no longer needed and goes away, and android.app.Activity is imported instead. I also considered keeping an instanceof check against MyOrdersInfoActivity. The point of finishing is simply to leave the list screen once payment starts, though, and that applies to any activity host.

Both default paths now start their screen through one helper, startScreen. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then calls startActivity. For today's activity host the flag is not added, so the intent is exactly what it was before.

Here is a concrete pay tap: a row with status "0" and sn "2015061200012", adapter built with the my-orders activity, no listener set. Today CreateOrderActivity starts with intentData {orderId: "2015061200012", entryType: "orderList"} and the activity finishes. With the new lines, the tap reaches mButtonClickListener, the tag yields that order, the id matches btn_order_pay, and onPayClicked finds no listener. It builds the same intent, startScreen adds no flag, and the `instanceof Activity` check finishes the same activity. The outcome is identical.

Now the same tap with the adapter built on an Activity that is not the my-orders screen. Today it throws a ClassCastException right after starting CreateOrderActivity. With the new lines, that activity simply finishes. With an application context, the intent gets FLAG_ACTIVITY_NEW_TASK and nothing is finished. If a listener returns true from onPayOrder, no intent is built at all.

Recycling stays correct. Both buttons are reset to GONE and then shown according to status exactly as before, and the tags are overwritten on every bind. So a click on a recycled row still acts on the order now bound to it, which is what the old comment promised. That comment is rewritten to match, and the one on the formerly final `model` is removed. `model` no longer needs to be final because nothing captures it. A hidden button cannot be clicked, so it does not matter that its tag is set regardless of visibility.

Some comments have to follow. The file header says the pay button "then finishes the hosting activity". It now needs to say "if there is one" and mention that a host may register a listener. The comment about the required activity context disappears together with the cast. I keep isEnabled and its documentation as they are; rows stay disabled and only the buttons react.

A test should pin down several things. With no listener and an activity context, pay starts CreateOrderActivity with the exact bundle keys and finishes that activity. Detail starts OrderDetailActivity with "sn". A listener returning true suppresses the navigation, and one returning false still navigates. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and never crashes. After a convertView is rebound from one order to another, a click reports the second order's sn, and the button's listener object is the same instance across binds.

@@ -2,12 +2,14 @@
  * Binds each order summary to a row showing picture, name, current and struck-through original
  * price, time, order number and status label, with at most one action button. Status "0" shows the
  * pay button, which opens the order creation screen with the order number and then finishes the
- * hosting activity. Any other status shows the detail button, but only when a goods id exists;
- * that button opens the order detail screen keyed by the order number. Rows are disabled, so only
- * the buttons react to taps.
+ * hosting activity, if there is one. Any other status shows the detail button, but only when a
+ * goods id exists; that button opens the order detail screen keyed by the order number. A host may
+ * register a listener to handle either button itself. Rows are disabled, so only the buttons react
+ * to taps.
  */
 package com.android.senba.adapter.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,7 +22,6 @@
 
 import com.android.senba.R;
 import com.android.senba.activity.shop.CreateOrderActivity;
-import com.android.senba.activity.usercenter.MyOrdersInfoActivity;
 import com.android.senba.activity.usercenter.OrderDetailActivity;
 import com.android.senba.adapter.SimpleBaseAdapter;
 import com.android.senba.restful.resultdata.OrderListResultData;
@@ -28,14 +29,42 @@
 
 public class MyOrdersInfoAdapter extends SimpleBaseAdapter<OrderListResultData> {
 
+    /**
+     * Lets the hosting screen take over the pay and detail buttons. Each method returns true when
+     * it has handled the tap itself; returning false falls back to the adapter's own navigation.
+     */
+    public interface OnOrderActionListener {
+        boolean onPayOrder(OrderListResultData order);
+
+        boolean onViewOrderDetail(OrderListResultData order);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
+    // One listener serves the buttons of every row; each button carries its row's order as tag.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderListResultData order = (OrderListResultData) v.getTag();
+            if (v.getId() == R.id.btn_order_pay) {
+                onPayClicked(order);
+            } else if (v.getId() == R.id.btn_order_detail) {
+                onDetailClicked(order);
+            }
+        }
+    };
+
     public MyOrdersInfoAdapter(Context context) {
         super(context);
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This is final so that the click listeners created below can capture this row's order.
-        final OrderListResultData model = mList.get(position);
+        OrderListResultData model = mList.get(position);
         ViewHolder viewHolder;
         if (null == convertView) {
             convertView = getInflater().inflate(R.layout.item_my_orders,null);
@@ -49,6 +78,9 @@
             viewHolder.orderState = (TextView) convertView.findViewById(R.id.tv_order_state);
             viewHolder.payBtn = (ImageView) convertView.findViewById(R.id.btn_order_pay);
             viewHolder.detailBtn = (ImageView) convertView.findViewById(R.id.btn_order_detail);
+            // The buttons are wired once, when the row is created; binds only swap their tags.
+            viewHolder.payBtn.setOnClickListener(mButtonClickListener);
+            viewHolder.detailBtn.setOnClickListener(mButtonClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -89,37 +121,49 @@
             }
         }
 
-        // Listeners are replaced on every bind, so a click on a recycled row acts on the order now
-        // bound to it.
-        viewHolder.payBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent infoIntent = new Intent(mContext, CreateOrderActivity.class);
-                Bundle orderIdBundle = new Bundle();
-                // The order number goes under "orderId" with entry type "orderList", and both are
-                // packed into a bundle under the "intentData" extra.
-                orderIdBundle.putString("orderId", model.getSn());
-                orderIdBundle.putString("entryType","orderList");
-                infoIntent.putExtra("intentData",orderIdBundle);
-                // After the next screen starts, the adapter's context is cast to
-                // MyOrdersInfoActivity and finished. The adapter must therefore be built with that
-                // activity as its context.
-                mContext.startActivity(infoIntent);
-                ((MyOrdersInfoActivity)mContext).finish();
-            }
-        });
-
-        viewHolder.detailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detailIntent = new Intent(mContext, OrderDetailActivity.class);
-                // The detail screen gets the order number under the "sn" extra.
-                detailIntent.putExtra("sn", model.getSn());
-                mContext.startActivity(detailIntent);
-            }
-        });
+        // The buttons' tags are replaced on every bind, so a click on a recycled row acts on the
+        // order now bound to it.
+        viewHolder.payBtn.setTag(model);
+        viewHolder.detailBtn.setTag(model);
 
         return convertView;
+    }
+
+    private void onPayClicked(OrderListResultData order) {
+        if (mOrderActionListener != null && mOrderActionListener.onPayOrder(order)) {
+            return;
+        }
+        Intent infoIntent = new Intent(mContext, CreateOrderActivity.class);
+        Bundle orderIdBundle = new Bundle();
+        // The order number goes under "orderId" with entry type "orderList", and both are packed
+        // into a bundle under the "intentData" extra.
+        orderIdBundle.putString("orderId", order.getSn());
+        orderIdBundle.putString("entryType","orderList");
+        infoIntent.putExtra("intentData",orderIdBundle);
+        startScreen(infoIntent);
+        // The order list is left once payment starts, but only when the adapter runs inside an
+        // activity; any other context has nothing to finish.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    private void onDetailClicked(OrderListResultData order) {
+        if (mOrderActionListener != null && mOrderActionListener.onViewOrderDetail(order)) {
+            return;
+        }
+        Intent detailIntent = new Intent(mContext, OrderDetailActivity.class);
+        // The detail screen gets the order number under the "sn" extra.
+        detailIntent.putExtra("sn", order.getSn());
+        startScreen(detailIntent);
+    }
+
+    private void startScreen(Intent intent) {
+        // Starting a screen from outside an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     private static class ViewHolder {
